The colour helpers that take a Material `Colors` value ignore it. `getBg0` to `getBg3`, `getTpPrimary` and `getTpSecondary` return their light constants even for a dark palette, so a screen passing `MaterialTheme.colors` keeps light backgrounds and dark text in dark mode. Under a dark palette these six helpers, and the `AppColors` functions that forward to them, including `bg2` and `bg3`, should return the matching dark colours. Results under a light palette must stay as they are. Helpers with a single colour, and accessors that take no palette, keep their current values.

The signature of `getBg0(colors: Colors)` promises a colour that depends on the palette, but the body is just `LightBg0`. The comment above it admits that the argument is never read. `getBg1`, `getBg2`, `getBg3`, `getTpPrimary` and `getTpSecondary` have the same shape: each accepts `colors` and returns one light constant. That is the whole cause of the problem, because no branch on the palette exists in any of them.

The callers already do their part. Screens across the program pass `MaterialTheme.colors` to `AppColors.getBg0`, `getBg1`, `getBg2`, `getBg3`, `getTpPrimary` and `getTpSecondary`, and the survey screens do the same through `bg2` and `bg3`. They hand over the information that is needed to choose, and the helpers throw it away. So the repair belongs in the helpers, and no call site has to change.

The dark values do not need to be invented either. `DarkBg2`, `DarkBg3`, `DarkPrimary` and `DarkSecondary` stand next to each other in the palette, and `DarkBg0` and `DarkBg1` complete the set. Their names match the light constants one to one, so I take the pairing from the names. Whether each dark shade looks right on each screen is a design question that I would still check by eye.

For the decision itself I use `isLight` on the Material `Colors` class. The library sets it to true in palettes built with `lightColors()` and to false in those built with `darkColors()`. The alternative is `isSystemInDarkTheme()`, but that asks the device and not the theme in force. A screen that wraps its content in a light theme on a dark device would then get dark colours, and the `colors` argument would still be unused.

Take `getTpPrimary` with a dark palette as a first example. At present it returns `LightPrimary`, the same value as for a light palette. With the new body it asks `tonesFor(colors)`, which sees `isLight` as false and returns `darkTones`, so the result is `DarkPrimary`, that is `0XFFF5F5F5`. With a light palette `tonesFor` returns `lightTones`, and the result is `LightPrimary` exactly as before.

`getBg2` is the second example, because it is reached by two names. Under a dark palette it returns `LightBg2` today, and afterwards it returns `DarkBg2`, which is `0XFF222430`. `AppColors.getBg2` and `AppColors.bg2` both forward to this top-level helper, so both follow it without a change to their own code. The forwarding functions only pass `colors` on, which is all they should do.

I could write `if (colors.isLight) LightBg0 else DarkBg0` in each of the six helpers. That works, but it repeats the same condition six times, and a wrong pair or a reversed test in one of them is easy to miss. I prefer a small private class, `PaletteTones`, with one instance for light and one for dark. The condition then stands once, in `tonesFor`, and the constructor refuses to compile if either instance lacks a colour.

All six helpers have to switch together. If only the backgrounds followed the palette, `getTpPrimary` would put the dark `LightPrimary` text on a dark surface, which is worse than a screen that is light throughout. Switching only the text would give pale text on a pale surface. Keeping the six values in one object makes the set move as a unit, which is another reason to choose it over separate conditions.

Not every helper should branch. `getTpBlue` returns `Blue`, `getTpHighLight01` returns `HighLight01`, and neither has a dark twin, so they stay as accent colours for both palettes. `getTpDarkSecondary` names the dark colour outright, and the carousel uses it for a divider. Making it follow the palette would change what that caller gets under a light theme, so it keeps returning `DarkSecondary`. Its comment does need a correction, since it compares itself with light getters that will no longer ignore the palette.

The accessors without a palette also stay fixed. `TpPrimary` and `TpSecondary` are plain getters that read the light constants, and they are not composable, so they cannot reach `MaterialTheme` to find out. This creates a difference worth spelling out: `AppColors.getTpSecondary()` keeps returning the light colour, while `AppColors.getTpSecondary(colors)` now depends on its argument. Under a dark palette the two overloads disagree, and I state that in the comments beside them.

Initialisation order matters for the two instances. Top-level properties in a Kotlin file are initialised from top to bottom, and `lightTones` and `darkTones` copy their colours when they are built. If they stood above the constants they read, they would copy unset values, which for `Color` means fully transparent black. I therefore place them directly below `DarkSecondary`, the last constant they need. The sources are all `val`s, so a copy cannot go stale.

Switching the theme while a screen is displayed should work too. `isLight` in the Material `Colors` class is backed by snapshot state, so a composable that calls `getBg0(MaterialTheme.colors)` reads that state during composition. When the theme updates its palette, the caller recomposes and asks again. `tonesFor` itself need not be composable, because it only reads a property of its argument. The signatures of the public helpers keep `@Composable`, the same parameter and the same `Color` result.

The visible effect depends on which palettes the app supplies. If every theme in it is built as light, nothing changes on screen. Where a dark palette is in use, some screens probably mix these helpers with fixed colours, such as `AppColors.lightBg0` in the skeleton screen, and such a mixture can lose contrast once half of it turns dark. Those places ask for a light colour by name, so they are theirs to settle, but I would look through the dark screens before release.

A test should call each of the six helpers inside a composition, once with `lightColors()` and once with `darkColors()`, and compare the result with the named constant. The light half pins down that existing screens keep their colours, and the dark half fails on the present code. I would also check that `AppColors.bg2` and `AppColors.bg3` equal `getBg2` and `getBg3` for both palettes, that `getTpBlue` and `getTpDarkSecondary` give the same colour for both, and that `AppColors.getTpSecondary()` remains `LightSecondary`.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's palette as top-level Compose Color constants and gathers them, together with
  * colours from the cardpay theme, behind the AppColors object, so that screens read one name per
- * colour. The @Composable get* helpers take a Material Colors value but return a fixed constant,
- * so their result does not change with the palette passed in. AppColors members are getters or
+ * colour. The @Composable get* helpers take a Material Colors value. getBg0 to getBg3, getTpPrimary
+ * and getTpSecondary return the light or the dark constant to suit that palette; the others have a
+ * single constant that serves every palette. AppColors members are getters or
  * thin functions that re-read their source on every access. Several members appear twice under
  * different casing, and JvmName annotations keep their JVM method names apart. The only mutable
  * state is two top-level vars, and AppColors reads them live.
@@ -42,6 +43,45 @@
 val DarkPrimary: Color = Color(0XFFF5F5F5)
 val DarkSecondary: Color = Color(0XFFBDC0C3)
 
+/**
+ * The colours that differ between a light and a dark palette. Both instances below must name every
+ * one of them, so a colour cannot be given for one palette and forgotten for the other.
+ */
+private class PaletteTones(
+    val bg0: Color,
+    val bg1: Color,
+    val bg2: Color,
+    val bg3: Color,
+    val primary: Color,
+    val secondary: Color
+)
+
+// These copy the constants above when the file is initialised, so they have to stay below them.
+private val lightTones = PaletteTones(
+    bg0 = LightBg0,
+    bg1 = LightBg1,
+    bg2 = LightBg2,
+    bg3 = LightBg3,
+    primary = LightPrimary,
+    secondary = LightSecondary
+)
+
+private val darkTones = PaletteTones(
+    bg0 = DarkBg0,
+    bg1 = DarkBg1,
+    bg2 = DarkBg2,
+    bg3 = DarkBg3,
+    primary = DarkPrimary,
+    secondary = DarkSecondary
+)
+
+/**
+ * Follows the palette passed in and not the system setting, so a screen that forces a light or a
+ * dark theme gets the colours of that theme.
+ */
+private fun tonesFor(colors: Colors): PaletteTones =
+    if (colors.isLight) lightTones else darkTones
+
 
 val HighLight01 = Color(0xFF198AFF)
 /**
@@ -176,27 +216,32 @@
 val lightHover = Color(0XFF8E9FC2)
 
 /**
- * The colors argument is never read, so this returns LightBg0 for any palette, a dark one
- * included. Every get* helper from here on works the same way and returns its named constant.
- */
-@Composable
- fun getBg0(colors: Colors) = LightBg0
-
-@Composable
- fun getBg1(colors: Colors)= LightBg1
-
-@Composable
- fun getBg2(colors: Colors)= LightBg2
-
-@Composable
- fun getBg3(colors: Colors)= LightBg3
-
-@Composable
-fun getTpPrimary(colors: Colors) = LightPrimary
-
-@Composable
-fun getTpSecondary(colors: Colors)  = LightSecondary
-
+ * Returns LightBg0 for a light palette and DarkBg0 for a dark one. The helpers from here down to
+ * getTpSecondary work the same way, each with its own pair of constants. They read colors.isLight
+ * during composition, so a change of palette recomposes the caller with the other colour.
+ */
+@Composable
+ fun getBg0(colors: Colors) = tonesFor(colors).bg0
+
+@Composable
+ fun getBg1(colors: Colors) = tonesFor(colors).bg1
+
+@Composable
+ fun getBg2(colors: Colors) = tonesFor(colors).bg2
+
+@Composable
+ fun getBg3(colors: Colors) = tonesFor(colors).bg3
+
+@Composable
+fun getTpPrimary(colors: Colors) = tonesFor(colors).primary
+
+@Composable
+fun getTpSecondary(colors: Colors) = tonesFor(colors).secondary
+
+/**
+ * Blue has no dark counterpart, so the colors argument is not read and every palette gets the same
+ * colour. The remaining helpers below also return one named constant each.
+ */
 @Composable
 fun getTpBlue(colors: Colors) = Blue
 
@@ -204,8 +249,8 @@
 fun getTpHighLight01(colors: Colors) = HighLight01
 
 /**
- * Returns DarkSecondary even when colors is a light palette, just as the light getters return
- * light values for a dark one.
+ * Returns DarkSecondary even when colors is a light palette, because the name asks for the dark
+ * colour outright. Use getTpSecondary for the secondary colour that suits the palette.
  */
 @Composable
 fun getTpDarkSecondary(colors: Colors) = DarkSecondary
@@ -226,7 +271,8 @@
 
 /**
  * A getter with no backing field, so it re-reads LightPrimary on each access; the value never
- * changes because LightPrimary is a val.
+ * changes because LightPrimary is a val. It knows no palette, so it stays light under a dark one,
+ * and so does TpSecondary. Use getTpPrimary and getTpSecondary for colours that follow the palette.
  */
 val TpPrimary : Color
     get() = LightPrimary
@@ -330,12 +376,14 @@
     @JvmName("highLight03Value") fun getHighLight03(): Color = HighLight03
     @JvmName("darkPrimaryValue") fun getDarkPrimary(): Color = DarkPrimary
     // Needs no JvmName: the object has no tpSecondary property, and the Composable overload below
-    // takes a Colors argument, so its JVM signature differs.
+    // takes a Colors argument, so its JVM signature differs. This one always returns the light
+    // colour; only the overload with a Colors argument follows the palette.
     fun getTpSecondary(): Color = TpSecondary
 
     // Each function forwards to the top-level helper of the same name; an unqualified call would
-    // resolve to the member and recurse. bg2 and bg3 are aliases that return the same values as
-    // getBg2 and getBg3.
+    // resolve to the member and recurse. The top-level helper also makes the choice between light
+    // and dark, so colors is only passed on here. bg2 and bg3 are aliases that return the same
+    // values as getBg2 and getBg3.
     @Composable fun getBg0(colors: Colors): Color = mx.talrolor.store.mobile.ui.typography.getBg0(colors)
     @Composable fun getBg1(colors: Colors): Color = mx.talrolor.store.mobile.ui.typography.getBg1(colors)
     @Composable fun getBg2(colors: Colors): Color = mx.talrolor.store.mobile.ui.typography.getBg2(colors)
